When a caller asks for an entry point to be picked from the configured list, it cannot refuse the default server. It may therefore end up on an address that was never found reachable. Callers of resolveEntryPoint should be able to opt out and get the existing "No point was resolved" error instead. Existing calls keep the fallback.

For that error to be recoverable, a resolution that ends without a point must leave the previous point and its default-domain status in force. The stored preference should be written only once a point has been resolved.

resolveEntryPointChecked already has an allowFallback parameter that defaults to true, and it hands the value to resolveEntryPointInternal when the point is empty. The public resolveEntryPoint neither accepts nor passes that choice, so every outside caller gets the fallback. By its name, and judging from the other uses of the flag, the fallback probably substitutes the default server's address when no listed URL answers, without probing that address. It probably ignores the restricted list as well, which I still have to check. A caller that wants to move to a working server cannot tell that result from a real selection.

Passing the flag through is not enough, because the empty result is handled badly. The present code sets isDefaultDomain, replaces pointState, writes the preference if persist is set, and only then awaits the result and throws. By the time the caller sees "No point was resolved", pointState holds a deferred with an empty string and the stored "entry_point" value has been overwritten with "". With the fallback on, this path should be rare. An opt-out would make it an ordinary outcome, so the failure has to leave usable state behind.

I therefore add allowFallback as the last parameter of resolveEntryPoint, with a default of true. The interceptor that calls resolveEntryPoint with a domain and the named arguments login and persist still compiles and keeps the fallback setting it has today. A separate public function for strict selection would duplicate the wait on settings and the restricted check, while the flag already exists one level down. The flag has no influence on an explicit point, because that branch never calls resolveEntryPointInternal.

For the failure path I considered keeping the selection in a local variable and assigning pointState only on success. That would hide a pending selection from any code that cancels or awaits pointState while the selection runs, and the detach handling probably relies on it. So I still publish the deferred at once, keep a local reference to it, and put the old values back if it yields "". The restore happens only if pointState still refers to this resolution's deferred, so a late failure does not overwrite a newer resolution. A reader that awaits the pending deferred itself still receives "" when the selection fails, as it does now.

The preference write moves below the emptiness check but stays ahead of the login block. On success the stored value is the same as before: the point as passed, so "" for an automatic selection. The visible difference is that a selection which ends empty or is cancelled no longer clears the stored preference. I think this is right, because a failed request to choose a server should not erase the user's earlier choice.

As an example, take a previous explicit point P, so isDefaultDomain is false, and a call with an empty point, persist true and no reachable listed URL. Today the public call cannot pass allowFallback as false. If the inner function runs with false, pointState ends as "", isDefaultDomain as true and the stored value as "", and then the exception is thrown. With the new code and allowFallback false, the same exception is thrown, but pointState yields P, isDefaultDomain is false again and the preference is untouched.

The restore applies to every caller of resolveEntryPointChecked. InitializationManager calls resetSettings and then initializeEntryPoint, which probably goes through the same function. If that initialization ends empty after an earlier success, the old point now remains in pointState instead of "". The exception still propagates from here, so I expect the initialization to fail just as before. The comments on isDefaultDomain and pointState describe every resolution as replacing them, so they need a correction too.

Tests should pin down the example above, including the stored value and the exception message. They should also check that the default call still resolves through the fallback, that a successful empty-point call still stores "", and that an explicit point behaves the same with either flag value. One more case should start a newer resolution before an older one ends empty, and assert that the newer point survives.

@@ -79,12 +79,12 @@
     private var currentEntryPoint: String = ""
     /**
      * True when the last resolution started from an empty point, so the point was picked from the
-     * config list rather than given explicitly.
+     * config list rather than given explicitly. A resolution that ends empty restores the old value.
      */
     private var isDefaultDomain = true
     /**
      * Starts completed with "", so the first await in resolveEntryPointChecked returns at once.
-     * Each resolution replaces it.
+     * Each resolution replaces it. One that ends empty puts the previous point back.
      */
     private var pointState: Deferred<String> = CompletableDeferred("")
     /**
@@ -104,7 +104,9 @@
 
     /**
      * Waits for initialization, then rejects a restricted explicit point. An empty point means the
-     * point is selected from the config list instead.
+     * point is selected from the config list instead. If that finds nothing, the default server is
+     * used. With allowFallback false the call throws instead, and the previous point and the
+     * stored preference stay as they were.
      */
     suspend fun resolveEntryPoint(
         point: String,
@@ -112,6 +114,7 @@
         login: Boolean = true,
         probe: Boolean = true,
         restricted: List<String> = listOf(),
+        allowFallback: Boolean = true,
     ) {
         awaitSettings()
 
@@ -125,6 +128,7 @@
             login,
             probe,
             restricted,
+            allowFallback,
         )
     }
 
@@ -137,8 +141,9 @@
         allowFallback: Boolean = true,
     ) {
         // Read before pointState is replaced, so the relogin decision compares against the
-        // previous point.
+        // previous point, and a resolution that ends empty can put the old values back.
         val oldPoint = pointState.await()
+        val oldIsDefault = isDefaultDomain
         val newIsDefault = point.isEmpty()
 
         // Only explicit points are probed here, and before any state changes, so a failure leaves
@@ -151,25 +156,31 @@
         }
 
         isDefaultDomain = newIsDefault
-        pointState = if (!newIsDefault) {
+        val resolution: Deferred<String> = if (!newIsDefault) {
             CompletableDeferred(point)
         } else {
             resolveEntryPointInternal(restricted, allowFallback)
         }
-
-        // Stores the point as passed. An empty point stores "", which getPreferencesEntryPoint
-        // later reads back as "no preference".
+        // Published while still pending, so that onDetach can cancel it.
+        pointState = resolution
+
+        // Waits for any asynchronous selection to finish. An empty result puts the previous point
+        // back and throws. A newer resolution that has already replaced pointState is left alone.
+        val newPoint = resolution.await()
+        if (newPoint.isEmpty()) {
+            if (pointState === resolution) {
+                pointState = CompletableDeferred(oldPoint)
+                isDefaultDomain = oldIsDefault
+            }
+            throw CloudException(ErrorCode.Internal.code, 0, "No point was resolved")
+        }
+
+        // Stores the point as passed, and only once a point was resolved. An empty point stores
+        // "", which getPreferencesEntryPoint later reads back as "no preference".
         if (persist) {
             preferencesService.writeTransaction(LOG, "setPreferencesEntryPoint", {}) {
                 commonValueDao.insertBatch(CommonValue("entry_point", point))
             }
-        }
-
-        // Waits for any asynchronous selection to finish. An empty result throws, even though
-        // pointState already holds that empty deferred.
-        val newPoint = pointState.await()
-        if (newPoint.isEmpty()) {
-            throw CloudException(ErrorCode.Internal.code, 0, "No point was resolved")
         }
 
         if (login) {
